When a push event for an item question or answer arrives without an item title, the notification reads something like "user1 hat eine Antwort zum Artikel 'null' bearbeitet". An empty title shows up as a bare pair of quotes. Users should never see "null" or empty quotes. Without a usable title, these notifications should still form a natural German sentence that simply leaves the title out.

All six item_* cases in buildMessage build their text the same way. Each one puts itemTitle between two single quotes inside a fixed sentence. Gson fills itemTitle only when the event JSON has that key. When the key is missing, string concatenation turns the null into the four letters "null". The field comment already admits this, so the behaviour is known, but it produces text that no user should read. An empty or blank title gives "''" or "' '", which is nearly as bad.

The German sentences still read well without the title. "hat eine Antwort zum Artikel bearbeitet", "hat deine Frage für den Artikel beantwortet" and "hat eine Frage bezüglich deines Artikels" are all complete and correct. So when there is no title, the right result is to drop the quoted part together with the space in front of it. I will not swap in a placeholder word, because that would add new wording the server never sent. I also will not return null and lean on the raw-message fallback in GCMService, because that would throw away a perfectly good sentence.

The six cases differ only in the words around the title. I will add one small private helper that returns either " 'title'" or an empty string, and each case will concatenate it in place of the quote-and-title pieces it builds inline today. That keeps the six texts side by side in the switch, where a maintainer expects to find them. The check for a missing title then lives in one place and cannot drift between cases. The helper treats null, empty and whitespace-only titles as missing. It trims only for that test and never changes a real title, so titles with surrounding spaces still print exactly as they do now.

Take type "item_answer_edit", username "user1" and itemTitle null. Today the result is "user1 hat eine Antwort zum Artikel 'null' bearbeitet". Afterwards it is "user1 hat eine Antwort zum Artikel bearbeitet". For "item_request_question" with title "Fahrrad", both the present and the new code give "user1 hat eine Frage bezüglich deines Artikels 'Fahrrad'". That shows texts with a title do not change, character for character. Every case other than item_* is left alone. So is the fallthrough for unknown types, which still returns whatever message already holds, and so is the handling of a null type or username.

The itemTitle field comment describes the null-between-quotes behaviour, so it has to change to describe the new result. A test should cover every item_* type with a normal title to prove the output is unchanged. It should also cover each of them with null, "" and "   " to prove that no quotes and no "null" appear and that no double spaces are left behind where the title used to be.

@@ -18,8 +18,8 @@
      */
     protected String matchId;
     /**
-     * Only the item_* cases read it. If the JSON has no itemTitle, the text shows null between the
-     * quotes, because string concatenation prints a null that way.
+     * Only the item_* cases read it. If the JSON has no itemTitle, or it is empty or blank, those
+     * texts leave out the quoted title instead of printing null or empty quotes.
      */
     protected String itemTitle;
 
@@ -109,26 +109,37 @@
                 message = "Du hast einen Superlike von " + username + " bekommen";
                 break;
             case "item_answer_edit":
-                message = username + " hat eine Antwort zum Artikel '" + itemTitle + "' bearbeitet";
+                message = username + " hat eine Antwort zum Artikel" + quotedItemTitle() + " bearbeitet";
                 break;
             case "item_answer_delete":
-                message = username + " hat eine Antwort zum Artikel '" + itemTitle + "' gel\u00f6scht";
+                message = username + " hat eine Antwort zum Artikel" + quotedItemTitle() + " gel\u00f6scht";
                 break;
             case "item_request_edit":
-                message = username + " hat eine Frage zum Artikel '" + itemTitle + "' bearbeitet";
+                message = username + " hat eine Frage zum Artikel" + quotedItemTitle() + " bearbeitet";
                 break;
             case "item_request_delete":
-                message = username + " hat eine Frage zum Artikel '" + itemTitle + "' gel\u00f6scht";
+                message = username + " hat eine Frage zum Artikel" + quotedItemTitle() + " gel\u00f6scht";
                 break;
             case "item_request_answer":
-                message = username + " hat deine Frage f\u00fcr den Artikel '" + itemTitle + "' beantwortet";
+                message = username + " hat deine Frage f\u00fcr den Artikel" + quotedItemTitle() + " beantwortet";
                 break;
             case "item_request_question":
-                message = username + " hat eine Frage bezu\u0308glich deines Artikels '" + itemTitle + "'";
+                message = username + " hat eine Frage bezu\u0308glich deines Artikels" + quotedItemTitle();
                 break;
         }
 
         // Unknown types keep the previously built message.
         return message;
     }
+
+    /**
+     * Returns the item title in single quotes with a leading space, or an empty string when the
+     * event carries no usable title, so the item_* texts still read as whole sentences.
+     */
+    private String quotedItemTitle() {
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return "";
+        }
+        return " '" + itemTitle + "'";
+    }
 }
